The Black Friday offer dialog is shown under a light AppCompat theme, but its content is inflated with the host activity's own inflater. The labels and the button therefore pick up theme attributes from whatever theme the activity uses. If that theme is dark and the layout leaves colours and backgrounds to the theme, the text can come out light on the dialog's light background and become hard to read. The whole dialog, content included, should follow the one theme it is shown under, whatever theme the host activity has.

Today onCreateDialog does two things with two different contexts. It inflates dialog_blackfriday through getActivity().getLayoutInflater(), so each view in the layout gets the activity as its context and resolves its theme attributes against the activity's theme. After that it builds the AlertDialog.Builder on a ContextThemeWrapper that wraps the activity with android.support.v7.appcompat.R.style.Theme_AppCompat_Light. The window and its background follow the light AppCompat theme, while the TextViews half_1 and half_2 and the Button action_half were already styled under the host's theme before the wrapper existed.

That is the cause of the mismatch. Theme attributes are resolved when a view is inflated. A view's default text colour, the button's background and any ?attr reference in the layout are fixed from the context the inflater holds. Passing the view to setView later does not restyle it. The comment above the builder says the content is shown under the light theme, and that is only partly true: the frame is, the content is not.

Take a host activity with a dark AppCompat theme and a layout that sets no explicit text colour on half_1. With the present lines, half_1 gets the dark theme's primary text colour, which is a light shade, and it sits on the light dialog background. With the new lines the same TextView is inflated through the themed wrapper, so its primary text colour comes from Theme_AppCompat_Light and is dark. If the host already uses a light AppCompat theme, both paths resolve to the same values and nothing visible changes. That is why the bug only appears with some hosts. It is probably unnoticed because the main activity likely uses a light theme.

The fix is to create the themed context once, at the top of onCreateDialog. I inflate the layout with LayoutInflater.from(themedContext) and hand that same context to AlertDialog.Builder, so a single theme decides both the content and the frame. I considered applying a theme or style only to the three views after inflation. Android has no general way to re-theme an inflated view, and doing it by hand would mean copying every themed attribute in code. That breaks as soon as the layout changes. Another option is to set explicit colours in the layout, but that belongs to the resource and would hide the mismatch rather than remove it. Reusing the wrapper the code already builds is the smallest correct step, and it keeps the exact theme resource the dialog uses today.

The change needs two new imports, android.content.Context for the local variable and android.view.LayoutInflater for LayoutInflater.from. The builder line no longer builds its own wrapper. It takes the shared one, so the theme resource is named in one place only. The comment above the builder has to change, because the reason the content matches the frame is now that both share one context. I also add a short comment where the context is created to explain why inflation must use it.

Nothing else moves. The Fonts calls still take getActivity().getAssets(). A ContextThemeWrapper shares the activity's resources and assets, so the typefaces stay the same either way, and I leave those calls alone. The click listener still calls mListener.onWantHalfPremimum() and then dismiss(), in that order. onAttach still casts the activity to CommunicationCallback and rethrows with the same message. mBuilder is still a field set in onCreateDialog. The main activity still creates the fragment with the no-argument constructor, and the premium test's instanceof check on DialogBlackFriday is unaffected.

One edge case is inflating with a null parent, which drops any layout parameters on the root LinearLayout. That is already so today, and setView does not need them, so I keep the null root. Another is recreation after rotation. onCreateDialog runs again and builds a fresh wrapper around the new activity, so no stale context is held across recreation.

A test should pin down that the inflated content and the dialog share the themed context. After showing the fragment, the context of the dialog's content view should be a ContextThemeWrapper, not the activity itself. With a host activity on a dark theme, the default text colour of half_1 should equal the primary text colour that Theme_AppCompat_Light resolves to. A second check should confirm that a click still reaches onWantHalfPremimum before the dialog closes.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,7 +44,11 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		LinearLayout viewInflated = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_blackfriday, null);
+		// The content is inflated with the same themed context the dialog is built on, so text
+		// colours, button backgrounds and other theme attributes in the layout resolve against the
+		// light AppCompat theme the dialog is shown under, not against the host activity's theme.
+		Context themedContext = new ContextThemeWrapper(getActivity(), android.support.v7.appcompat.R.style.Theme_AppCompat_Light);
+		LinearLayout viewInflated = (LinearLayout) LayoutInflater.from(themedContext).inflate(R.layout.dialog_blackfriday, null);
 		
 		TextView one = (TextView)viewInflated.findViewById(R.id.half_1);
 		one.setTypeface(Fonts.getInstance().getRobotoBoldCondensed(getActivity().getAssets()));
@@ -64,8 +70,8 @@
 		
 	
 		// The inflated view is the dialog's whole content, with no title or builder buttons, shown
-		// under a light AppCompat theme wrapped around the activity.
-		mBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.support.v7.appcompat.R.style.Theme_AppCompat_Light));
+		// under the same light AppCompat theme wrapped around the activity that it was inflated with.
+		mBuilder = new AlertDialog.Builder(themedContext);
 		mBuilder.setView(viewInflated);   
 			
 		return mBuilder.create();
